Pausing a volume test row does not really pause it. When an active item is bound with the on-pause sub-state, its manager is paused and then thrown away, and a fresh one is started in the same bind, so the test runs on and loses its place. A paused item should stay quiet, including through an on-stop that follows the pause or when its test had not started yet, and should carry on with the same run once it is bound active again. Idle, passed and failed items should still end the run, and ordinary active rebinds should still start afresh.

The pause handling and the active handling in bind work against each other. When the sub-state equals STATE_ON_PAUSE, the holder fetches the current manager and calls onPause on it. Nothing remembers that this happened. If the item is also active, the same call goes on to the active path, which clears any manager it finds and constructs a new VolumeDiagnoseManager. The header comment says that this fresh manager is resumed and wired to the progress bar, so the pause is undone within the bind that asked for it.

Take an active item whose manager M1 is partway through. It is bound with on-pause. Today M1 gets onPause, the holder's manager is set to null, and M2 is created and started. A later on-start bind discards M2 and creates M3. The user gets a test that does not stop for the pause and has lost its progress twice. What I want is that M1 gets onPause, the bind ends there, and the on-start bind hands M1 on to be resumed.

For that the holder has to know which item is on hold, so I keep a reference in heldItem, set in the on-pause branch. A bare boolean is not enough, because a list row can be bound to another item between the pause and the return, and a flag would then resume one item's manager for another. I compare by identity. The manager is built around a particular VolumeTest instance, so reusing it for an equal-looking copy could leave it working on a stale object. If the adapter does swap instances, the comparison fails on the on-start bind and a fresh manager is built, which is what happens today.

Recycling has a second side. An on-pause bind for item B can arrive while the row still carries a manager made for item A. The pause branch calls onPause on that manager, whoever owns it, and B must not inherit it. So I also record managedItem when an active bind goes ahead, and in the held path I drop the manager if it was made for a different item. It has just been paused, so dropping it should leave no tone behind, though whether onPause silences the tone fully is worth checking in VolumeDiagnoseManager. B then waits with no manager, and its next running bind creates one.

On-stop needs care. A screen going away probably goes through pause and then stop, and if the on-stop bind counted as an ordinary active bind, it would wake the test again. I therefore let on-stop keep a hold that on-pause has set for the same item. I do not let on-stop create a hold by itself: I do not know whether some items start out with that sub-state, and such an item would then never run. An active on-stop bind without an earlier pause keeps doing what it does now.

Once the item is bound active with any other sub-state, resumeHeld is true only if the item is the held one and the manager is still a VolumeDiagnoseManager. In that case neither the clearing nor the construction happens. Everything after them stays shared by both cases, so the kept manager goes through the same resume and progress bar wiring as a new one. I prefer that to a separate resume branch that repeats the wiring. It does rest on onResume continuing after onPause, and on super.bind leaving the manager alone; both are probably so and should be confirmed.

The hold must also end properly. When the idle or finished path sets the manager to null, I clear both references too. Otherwise an item that was paused, reset to idle and then activated with on-stop would still count as held and never start. An active bind that runs clears heldItem as well, so a second on-start bind still replaces the manager as it does now.

The constructor keeps its signature, so TestListAdapter's new VolumeViewHolder(view) is unaffected. A test should bind one active item with on-start, on-pause, on-stop and on-start, and check that the manager instance is the same throughout and is not resumed in the middle two binds. Further cases are an on-pause bind with no manager, which must create none; a pause on a row whose manager belongs to another item; a pause followed by idle, after which the next active bind must build a new manager; and two on-start binds in a row, which must still give two managers.

@@ -3,8 +3,10 @@
  * VolumeDiagnoseManager on each bind, based on the item's sub-state and state. An idle, passed or
  * failed item stops any tone and drops the manager. A skipped active item is reported at once. Any
  * other active item gets a fresh manager, which is resumed and wired to the holder's progress bar.
+ * An active item that is paused is put on hold instead: its manager is kept, and the next bind that
+ * lets the item run resumes that manager rather than a fresh one.
  * The manager is shared with the base class through getDiagnoseManager and setDiagnoseManager, so
- * each path replaces or clears what an earlier bind left.
+ * apart from a hold each path replaces or clears what an earlier bind left.
  */
 package app.diagnose.view;
 
@@ -28,6 +30,14 @@
 
 public final class VolumeViewHolder extends ChargeJackHolder {
 
+    // Item the current manager was created for.
+    @Nullable
+    private TestItem managedItem;
+
+    // Item put on hold by an on-pause bind, or null when nothing is on hold.
+    @Nullable
+    private TestItem heldItem;
+
     public VolumeViewHolder(@NotNull View itemView) {
         super(itemView);
     }
@@ -40,6 +50,7 @@
         int subState = diagnoseContext.getSubState();
         if (subState != TestSubState.STATE_ON_START.getState()) {
             if (subState == TestSubState.STATE_ON_PAUSE.getState()) {
+                heldItem = diagnoseContext;
                 DiagnoseManager diagnoseManager = getDiagnoseManager();
                 if (diagnoseManager != null) {
                     diagnoseManager.onPause();
@@ -64,6 +75,8 @@
                 volumeDiagnoseManager.stopTone();
             }
             setDiagnoseManager(null);
+            managedItem = null;
+            heldItem = null;
             return;
         }
         if (testState == TestState.STATE_ACTIVE.getState()) {
@@ -79,18 +92,34 @@
                 }
                 return;
             }
-            // Any manager left by an earlier bind is cleared, so each active bind starts with a
-            // new manager instead of reusing one.
-            if (getDiagnoseManager() != null) {
+            // A held item stays quiet: nothing is created or resumed until a later bind lets it
+            // run. An on-stop that follows the pause keeps the hold.
+            if (heldItem == diagnoseContext && (subState == TestSubState.STATE_ON_PAUSE.getState()
+                    || subState == TestSubState.STATE_ON_STOP.getState())) {
+                // A manager made for another item on this row must not be resumed for this one.
+                if (managedItem != diagnoseContext) {
+                    setDiagnoseManager(null);
+                }
+                return;
+            }
+            // Only the manager of a held item is reused. Any other manager left by an earlier bind
+            // is cleared, so the bind starts with a new one.
+            boolean resumeHeld = heldItem == diagnoseContext
+                    && getDiagnoseManager() instanceof VolumeDiagnoseManager;
+            if (!resumeHeld && getDiagnoseManager() != null) {
                 setDiagnoseManager(null);
             }
+            heldItem = null;
+            managedItem = diagnoseContext;
             Context viewContext = this.itemView.getContext();
             // An item that is not a VolumeTest reaches the new manager as null.
             if (!(diagnoseContext instanceof VolumeTest)) {
                 diagnoseContext = null;
             }
             DiagnoseCallback callback = getCallback();
-            setDiagnoseManager(new VolumeDiagnoseManager(viewContext, (VolumeTest) diagnoseContext, callback, this));
+            if (!resumeHeld) {
+                setDiagnoseManager(new VolumeDiagnoseManager(viewContext, (VolumeTest) diagnoseContext, callback, this));
+            }
             DiagnoseManager diagnoseManager = getDiagnoseManager();
             if (!(diagnoseManager instanceof VolumeDiagnoseManager)) {
                 diagnoseManager = null;
